The home tab screen describes each of its five tabs in two places that must agree by hand. The tab setup spells out every tag, target activity and icon one tab at a time. The change listener then repeats all five tags, indicator positions and icon pairs in a long chain of near-identical branches. Adding, dropping or reordering a tab means editing both places in step, and a slip silently gives the wrong tab the highlighted icon. Each tab should be described once, so that setup and highlighting cannot drift apart. Behaviour must not change.

Today the tab host is built in initView by five hand-written blocks. Each block makes an Intent, points it at an activity, adds the "from" = "homeTab" extra except for the home tab, creates a TabSpec with a tag, gives it an empty label and an icon, and adds it. The icon for "home" is the checked drawable jsgs_home_check, and the other four get their plain drawables. Later, initTabWidget installs an OnTabChangeListener that runs five if/else pairs. Each pair fetches child 0, 1, 2, 3 or 4 of the tab widget, finds android.R.id.icon in it and sets either the checked or the plain drawable, depending on whether the incoming tabId matches a hard-coded tag.

The weakness is that one fact, "tab i has tag T, opens activity A and uses icons P and C", is written down twice in two shapes. The header comment even warns that any change to initView has to be matched in the listener. Nothing enforces that. If someone swaps the order of "square" and "search" in initView, the listener still looks at child 2 for "square" and puts square_check on what is now the search indicator. Nothing fails, and the screen just shows the wrong icons. The listener is also about seventy lines of copy-paste for what is really a single loop.

My plan is to describe the tabs once, as four parallel static arrays indexed by tab position: TAB_TAGS, TAB_ACTIVITIES, TAB_ICONS and TAB_CHECKED_ICONS. The index in these arrays is the same as the order in which tabs are added, which is also the child index in the TabWidget. initView becomes one loop over TAB_TAGS that builds each intent and spec from row i. The listener delegates to a small private method, updateTabIcons(tabId). That method walks the same arrays and gives each child i either TAB_CHECKED_ICONS[i] or TAB_ICONS[i], depending on whether TAB_TAGS[i] equals tabId. Because both loops read the same rows, a reorder in the table moves the tag, the activity and the icons together.

I also considered a small holder class per tab with fields for tag, class and two drawables. It would read nicely, but it adds a type to a file that otherwise uses plain Android calls, and four short arrays placed next to each other are just as easy to review. Another option is to look up the indicator by tag instead of by index, but TabWidget offers no lookup by tag. Index is what the framework gives, so keeping index and tag in the same row is the honest fix.

The home tab has two special cases in the current code, and both must survive. First, its intent carries no "from" extra, while the other four each pass "from" = "homeTab". In the loop I keep this by checking the tag: the extra is added only when TAB_TAGS[i] is not "home". I use the tag rather than i > 0 so the rule still holds if home ever moves. The activities behind these tabs probably read that extra to tell whether they were opened from the tab bar, so the set of tabs that receive it must stay exactly the same.

The second special case is the starting icon. The current code installs the listener only after all tabs exist. The first addTab makes home current before any listener is there, which is why initView hands home its checked drawable directly. In the new loop every indicator starts with its plain drawable. Right after installing the listener, initTabWidget calls updateTabIcons(mTabHost.getCurrentTabTag()) once. TabHost makes the first added tab current, so that tag is "home", and the result on screen is the same as before: jsgs_home_check on child 0 and plain icons on the rest. The benefit is that the "first tab starts checked" rule no longer assumes that the first tab is home.

updateTabIcons reaches the icon the same way the listener does today: mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon), cast to ImageView. The drawables still come from getResources().getDrawable. I am not changing how indicators are built, so the icon view the current listener finds will be found the same way.

Take a switch to "square" as a worked example. Today the "home" branch fails and sets child 0 to jsgs_home, and "userhome" sets child 1 to userhome. The "square" branch matches and sets child 2 to square_check. "search" and "more" set children 3 and 4 to jsgs_hudong and more. With the new lines, the loop gives index 0 TAB_ICONS[0] = jsgs_home and index 1 userhome. Index 2 has TAB_TAGS[2] = "square", which equals tabId, so it gets TAB_CHECKED_ICONS[2] = square_check. Indices 3 and 4 get jsgs_hudong and more. Same five drawables, same five children.

An unknown tag, say tabId "settings", is the second case to check. Today every if fails, so each else sets the plain icon and all five end up plain. In the new loop no TAB_TAGS entry equals "settings", so every index takes TAB_ICONS[i] and all five are again plain. A null tabId behaves the same way in both versions: the old code calls "home".equals(null), and the new code calls TAB_TAGS[i].equals(null). Both are false, and neither throws.

The arrays must stay in the same order as today: "home", "userhome", "square", "search", "more" with HomeActivity, InfoOpenActivity, TaxActivity, HuDongActivity and SettingActivity. The tags matter beyond this file only in the sense that they are the ids passed back to the listener, but I keep them character for character anyway. The plain drawables in order are jsgs_home, userhome, square, jsgs_hudong and more. The checked ones are jsgs_home_check, userhome_check, square_check, jsgs_hudong_check and more_check. All of these already appear in the present listener, and the activity classes are either in the same package or already imported, so no new import is needed. Class<?>[] and int[] are plain Java.

Several comments become false and have to change with the code. The file header says the listener finds indicators by fixed child index and must be kept in sync with initView. The comment above initView explains per-block tags and sets home's checked icon there. The comment above the listener describes the branches. The "from" remark moves into the loop. The comment in onCreate about calling initView before initTabWidget stays true: the colouring loop and the new initial updateTabIcons call both need the children to exist first.

Callers only start the activity with a plain Intent and never touch its internals, so nothing they rely on changes. onCreate, onPause, the padding adjustment and the background colour loop stay exactly as they are.

A test should pin down the observable behaviour. After onCreate, the widget has five children in the order home, userhome, square, search, more. Each tab's content intent targets the expected class, and only the home intent lacks the "from" extra. Immediately after creation, child 0 shows jsgs_home_check and the others show their plain drawables. After setCurrentTabByTag for each tag, exactly the matching child shows its checked drawable. A test that compares TAB_TAGS.length with the lengths of the other three arrays would catch a row added to only one of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen as a five-tab host in which each tab runs its own activity, started
  * from an intent. onCreate loads the layout, trims the host's bottom padding and hides the tab
- * strip. initView then adds the tabs in a fixed order, and initTabWidget colors the indicators and
- * installs a change listener. The listener finds indicators by child index 0 to 4 and swaps each
- * icon between its checked and plain drawable. Adding, removing or reordering tabs in initView
- * must therefore be matched in the listener.
+ * strip. initView then adds the tabs from one table of tags, target activities and plain and
+ * checked icons, and initTabWidget colors the indicators and installs a change listener. The
+ * listener walks the same table to swap each icon between its checked and plain drawable, so a
+ * tab's indicator index, tag and icons always agree; adding, removing or reordering tabs is a
+ * matter of editing that table alone.
  */
 package com.eldero.android.application.jiangsu.activity;
 
@@ -25,6 +26,18 @@
 public class HomeTabActivity extends TabActivity {
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+
+	// One row per tab, in the order the tabs are added. The row index is also the tab's child
+	// index in the widget, so every array must keep the same length and order.
+	private static final String[] TAB_TAGS = { "home", "userhome", "square", "search", "more" };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			InfoOpenActivity.class, TaxActivity.class, HuDongActivity.class,
+			SettingActivity.class };
+	private static final int[] TAB_ICONS = { R.drawable.jsgs_home, R.drawable.userhome,
+			R.drawable.square, R.drawable.jsgs_hudong, R.drawable.more };
+	private static final int[] TAB_CHECKED_ICONS = { R.drawable.jsgs_home_check,
+			R.drawable.userhome_check, R.drawable.square_check,
+			R.drawable.jsgs_hudong_check, R.drawable.more_check };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +70,23 @@
 	//主页面中的5个田主页面
 	private void initView() {
 
-		// Each tab pairs a tag, an indicator with an empty label and an icon, and an intent. The
-		// tags are the ids the listener compares, and the add order fixes the child index it uses.
-		// The first tab added becomes current, and the listener is installed only afterwards, so
-		// home starts with its checked icon set directly here.
+		// Each tab pairs a tag, an indicator with an empty label and its plain icon, and an intent,
+		// all taken from the same table row. The tags are the ids the listener compares, and the
+		// row index is the child index it uses. The first tab added becomes current; its checked
+		// icon is applied by initTabWidget once the listener is installed.
 		Resources ress = getResources();
-		Intent remintent = new Intent();
-		remintent.setClass(HomeTabActivity.this, HomeActivity.class);
-		TabSpec homespec = mTabHost.newTabSpec("home");
-		homespec.setIndicator("", ress.getDrawable(R.drawable.jsgs_home_check));
-		homespec.setContent(remintent);
-		mTabHost.addTab(homespec);
-		Intent userhomeintent = new Intent();
-		userhomeintent.setClass(HomeTabActivity.this,
-				InfoOpenActivity.class);
-		// The home intent carries no "from" extra; the other four tabs each pass "from" =
-		// "homeTab".
-		userhomeintent.putExtra("from", "homeTab");
-		TabSpec userhomespec = mTabHost.newTabSpec("userhome");
-
-		userhomespec.setIndicator("", ress.getDrawable(R.drawable.userhome));
-		userhomespec.setContent(userhomeintent);
-		mTabHost.addTab(userhomespec);
-		Intent squareintent = new Intent();
-		squareintent.setClass(HomeTabActivity.this,
-				TaxActivity.class);
-		squareintent.putExtra("from", "homeTab");
-		TabSpec squarespec = mTabHost.newTabSpec("square");
-		squarespec.setIndicator("", ress.getDrawable(R.drawable.square));
-		squarespec.setContent(squareintent);
-		mTabHost.addTab(squarespec);
-		Intent searchintent = new Intent();
-		searchintent.setClass(HomeTabActivity.this, HuDongActivity.class);
-		searchintent.putExtra("from", "homeTab");
-		TabSpec searchspec = mTabHost.newTabSpec("search");
-		searchspec.setIndicator("", ress.getDrawable(R.drawable.jsgs_hudong));
-		searchspec.setContent(searchintent);
-		mTabHost.addTab(searchspec);
-		//more
-		Intent moreintent = new Intent();
-		moreintent.setClass(HomeTabActivity.this, SettingActivity.class);
-		moreintent.putExtra("from", "homeTab");
-		TabSpec morespec = mTabHost.newTabSpec("more");
-		morespec.setIndicator("", ress.getDrawable(R.drawable.more));
-		morespec.setContent(moreintent);
-		mTabHost.addTab(morespec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent();
+			intent.setClass(HomeTabActivity.this, TAB_ACTIVITIES[i]);
+			// The home intent carries no "from" extra; every other tab passes "from" = "homeTab".
+			if (!"home".equals(TAB_TAGS[i])) {
+				intent.putExtra("from", "homeTab");
+			}
+			TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator("", ress.getDrawable(TAB_ICONS[i]));
+			spec.setContent(intent);
+			mTabHost.addTab(spec);
+		}
 	}
 //设置标签背景, 切换标签时更换选中图标
 	private void initTabWidget() {
@@ -113,88 +98,31 @@
 					Color.parseColor(HomeTabActivity.this
 							.getString(R.color.tab_color)));
 		}
-		// Every change resets all five icons: the selected tab gets its checked drawable and the
-		// rest get their plain one. For example, switching to "square" sets child 2 to
-		// square_check and children 0, 1, 3 and 4 to plain. A tag matching none of the five leaves
-		// all icons plain.
+		// Every change resets all icons through updateTabIcons.
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("home".equals(tabId)) {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(0)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.jsgs_home_check));
-
-				} else {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(0)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.jsgs_home));
-				}
-				if ("userhome".equals(tabId)) {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(1)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.userhome_check));
-
-				} else {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(1)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.userhome));
-				}
-				if ("square".equals(tabId)) {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(2)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.square_check));
-
-				} else {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(2)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.square));
-				}
-				if ("search".equals(tabId)) {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(3)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.jsgs_hudong_check));
-
-				} else {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(3)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.jsgs_hudong));
-				}
-				if ("more".equals(tabId)) {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(4)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.more_check));
-
-				} else {
-					ImageView iconimageView = (ImageView) mTabHost
-							.getTabWidget().getChildAt(4)
-							.findViewById(android.R.id.icon);
-					iconimageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.more));
-				}
-
+				updateTabIcons(tabId);
 			}
 		});
+		// The first tab became current before the listener existed, so its checked icon is set
+		// here; at startup that is "home".
+		updateTabIcons(mTabHost.getCurrentTabTag());
 
 	}
 
+	// The tab tagged tabId gets its checked drawable and the rest get their plain one. For example,
+	// "square" sets child 2 to square_check and children 0, 1, 3 and 4 to plain. A tag matching
+	// none of the table's tags leaves all icons plain.
+	private void updateTabIcons(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ImageView iconimageView = (ImageView) mTabHost
+					.getTabWidget().getChildAt(i)
+					.findViewById(android.R.id.icon);
+			iconimageView.setImageDrawable(getResources().getDrawable(
+					TAB_TAGS[i].equals(tabId) ? TAB_CHECKED_ICONS[i] : TAB_ICONS[i]));
+		}
+	}
+
 }
